The filtered search for Obras returns at most 500 rows, newest dataCadastro first, and says nothing about what it leaves out. When more Obras match, the older ones cannot be reached through that search, and a screen cannot tell the user how many there are. Callers need the total number of matches for a filter, and a way to read the matches in consecutive slices of a chosen size, in an order where no row is repeated or skipped between slices. Nonsensical slices must be refused with a NegocioException. The existing searches must keep their present results.

The filtered search builds a Criteria from the filled fields of an ObraFiltro, sets a limit of 500 rows and sorts by dataCadastro descending. The limit itself is sensible, because an empty filter would otherwise load every Obra. What is missing is any sign that the limit has taken effect. A list of exactly 500 elements may be the whole answer or only the newest part of a longer one, and the caller receives the same kind of List in both cases.

Take a filter with descricao "ponte" that matches 1,230 Obras. Today filtrados returns the 500 newest and the remaining 730 stay out of reach, unless the user happens to think of a narrower filter. With the new methods, contarFiltrados returns 1230 for that filter, and filtradosPorPagina with a start of 500 and a size of 50 returns the 501st to the 550th match. A start of 1200 with the same size returns the last 30.

I consider raising or removing the limit and reject it. A higher number only moves the point where rows disappear, and no limit at all makes the empty filter expensive. It would also alter what current callers get back. Reading in slices solves the actual problem, and filtrados stays as it is for whoever is content with the newest 500.

The total has to come from the database. Counting by loading the rows would defeat the purpose, so contarFiltrados sets a rowCount projection on the Criteria and reads a single value. I convert that value through Number and longValue, since the numeric type that Hibernate hands back for a row count has not been the same in every version, and a direct cast would tie this code to one of them.

Both new reads must apply precisely the conditions that filtrados applies, otherwise the total and the slices disagree. The same block of conditions already stands twice, once in filtrados and once in getObra: equality on id, then a case-insensitive contains match for each text field that is not blank. Writing it a third and fourth time would invite drift the next time a field is added to the filter. I therefore move it into one private method, criarCriteria, and let all four reads start from it.

criarCriteria also obtains the EntityManager and the Session, because the two present reads open with the same lines for that. It goes on assigning the manager and session fields instead of locals. That matters, since the new methods pass those fields to FecharConexaoBancoDeDados.fechar in their finally blocks. Every call to criarCriteria sits inside the try, so a failure while the conditions are being built still reaches the cleanup of the new methods.

In moving the conditions I keep the property names character for character, desponsavel included, and I keep the order in which the conditions are added. The one thing I drop from filtrados is the assignment of an empty ArrayList to registros, which has no effect because the result of list() overwrites it a few lines further down. The limit of 500 and the limit of one in getObra both remain in their own methods, as they belong to those reads and not to the filter.

Ordering needs more care in slices than in a single list. Sorting on dataCadastro alone leaves rows with equal dates in whatever order the database picks, and it may pick differently for each query. Across two slices that can show one Obra twice and hide another. I add id descending as a second sort key in filtradosPorPagina. The id property is already used in the filter condition, so it is a property Criteria can resolve.

As an example, suppose five Obras share one dataCadastro and have the ids 41 to 45. With only the date as key, two separate queries for two rows each could both contain 43. With the second key, a size of two gives 45 and 44, then 43 and 42, then 41 alone. Together the three slices hold each row exactly once, which is what a caller walking through the result relies on.

I do not put that second key into filtrados. It would probably be harmless, but it could alter the order of equal dates there and even which rows fall inside the 500, and that read is meant to keep its present behaviour. The consequence is that the first slice and the start of the filtrados list may arrange equal dates differently. I accept that, since a caller that pages will use the paged read throughout.

The arguments need a check because a limit of zero is dangerous: Hibernate may treat it as no limit, so a size of 0 could load the whole table. A negative start has no meaning either. filtradosPorPagina refuses a start below 0 or a size of 0 or less with a NegocioException before it opens anything. A start past the last match is a normal situation, for instance after rows have been deleted, and it yields an empty list. I set no upper bound on the size, as the caller states it explicitly.

The failure handling follows the class: any exception in the two new reads becomes a NegocioException that carries the original message. I leave out a separate branch for NoResultException there. A Criteria list gives an empty list when nothing matches, and a row count gives 0, so "nothing found" is already an ordinary return value in both methods and needs no special treatment.

Two limits remain. The count and each slice are separate reads, so an Obra stored between them can shift the rows by one or make the total slightly stale; for a search screen that is acceptable. Also, if Obra maps a collection that is fetched eagerly by a join, list() can hold the same Obra more than once and the row limit then counts joined rows. The mapping still has to be checked for that, although the same concern would already apply to the limit of 500.

A test should store more than 500 matching Obras and pin down that filtrados still returns 500, that contarFiltrados returns the full number, and that the slices joined together contain every id once, including a group with equal dataCadastro. It should compare the count with the slices for each filter field and for an empty filter, and check a start past the end. A size of 0 and a start of -1 should both raise NegocioException. For getObra, one case per field is enough to show that the shared conditions still select the expected record.

@@ -29,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ObraRepository implements Serializable {
@@ -69,38 +70,14 @@
 
 	/**
 	 * Each filled field of the filter adds one AND condition, so an empty filter returns the 500
-	 * newest Obras by dataCadastro.
+	 * newest Obras by dataCadastro. contarFiltrados gives the full number of matches, and
+	 * filtradosPorPagina reaches the ones past the 500.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Obra> filtrados(ObraFiltro filtro) {
 		List<Obra> registros;
 		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(Obra.class);
-
-			registros = new ArrayList<Obra>();
-
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			// Blank text counts as unset. ANYWHERE makes a case-insensitive contains match, so
-			// "ponte" matches "Nova Ponte Sul".
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(),
-						MatchMode.ANYWHERE));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getResponsavel())) {
-				criteria.add(Restrictions.ilike("desponsavel", filtro.getResponsavel(),
-						MatchMode.ANYWHERE));
-			}
-			
-			if (StringUtils.isNotBlank(filtro.getObservacao())) {
-				criteria.add(Restrictions.ilike("observacao", filtro.getObservacao(),
-						MatchMode.ANYWHERE));
-			}			
+			Criteria criteria = criarCriteria(filtro);
 
 			// Caps the result at 500 rows, taken after sorting with the newest dataCadastro first.
 			criteria.setMaxResults(500);
@@ -117,34 +94,52 @@
 	}
 
 	/**
+	 * Returns up to quantidade matches of the filter after skipping the first primeiroRegistro,
+	 * newest dataCadastro first. The id breaks ties, so no row repeats or goes missing between
+	 * pages.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Obra> filtradosPorPagina(ObraFiltro filtro, int primeiroRegistro, int quantidade) {
+		// Hibernate may take a limit of zero as no limit, which would load every match.
+		if (primeiroRegistro < 0 || quantidade <= 0) {
+			throw new NegocioException("Intervalo de registros fora do permitido!");
+		}
+		try {
+			Criteria criteria = criarCriteria(filtro);
+			criteria.addOrder(Order.desc("dataCadastro")).addOrder(Order.desc("id"));
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(quantidade);
+			return criteria.list();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Counts every Obra that matches the filter, without the 500 row cap of filtrados.
+	 */
+	public long contarFiltrados(ObraFiltro filtro) {
+		try {
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setProjection(Projections.rowCount());
+			return ((Number) criteria.uniqueResult()).longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
 	 * Applies the same conditions as filtrados but returns one match or null. No order is applied,
 	 * so when several rows match, the database decides which one comes back.
 	 */
 	public Obra getObra(ObraFiltro filtro) {
 		Obra registro;
 		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(Obra.class);
-
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(),
-						MatchMode.ANYWHERE));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getResponsavel())) {
-				criteria.add(Restrictions.ilike("desponsavel", filtro.getResponsavel(),
-						MatchMode.ANYWHERE));
-			}
-			
-			if (StringUtils.isNotBlank(filtro.getObservacao())) {
-				criteria.add(Restrictions.ilike("observacao", filtro.getObservacao(),
-						MatchMode.ANYWHERE));
-			}			
+			Criteria criteria = criarCriteria(filtro);
 
 			// Limiting the query to one row keeps uniqueResult from failing when several Obras
 			// match.
@@ -178,4 +173,37 @@
 		 Optional<Long> idObra = Optional.ofNullable(registro.getId());
 		 if(idObra.isPresent()) controller.excluir(registro.getId());
 	}
+
+	/**
+	 * Opens the manager and session of a filtered read and adds one AND condition per filled field.
+	 * Call it inside the try whose finally closes both fields.
+	 */
+	private Criteria criarCriteria(ObraFiltro filtro) {
+		manager = EntityManagerUtil.getEntityManager();
+		session = (Session) manager.getDelegate();
+		Criteria criteria = session.createCriteria(Obra.class);
+
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+
+		// Blank text counts as unset. ANYWHERE makes a case-insensitive contains match, so
+		// "ponte" matches "Nova Ponte Sul".
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(),
+					MatchMode.ANYWHERE));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getResponsavel())) {
+			criteria.add(Restrictions.ilike("desponsavel", filtro.getResponsavel(),
+					MatchMode.ANYWHERE));
+		}
+
+		if (StringUtils.isNotBlank(filtro.getObservacao())) {
+			criteria.add(Restrictions.ilike("observacao", filtro.getObservacao(),
+					MatchMode.ANYWHERE));
+		}
+
+		return criteria;
+	}
 }
